Moving the highlight in the weekly picker refreshes far more than it should. Once a row is selected, choosing another rebinds the whole list, and because of that rebind a tap reports -1 to `setOnItemClickListener` instead of the tapped position. Only the row losing the highlight and the row gaining it should be restyled, without a change animation, and the listener should always get the real position. Taps on a row that has no position at that moment should be ignored. Assigning `selectedPosition` or `itemCountPicker` a new value should refresh the picker by itself. `adapterPos` followed by `select()` must keep working.

Selection today goes through `select()`. If `selectedPosition` is already 0 or higher, it calls `notifyDataSetChanged()`, then copies `adapterPos` into `selectedPosition` and calls `notifyItemChanged()` for the new row. Only a selection made while nothing is selected is cheap. Every other one invalidates the whole list, although at most two rows look different afterwards.

The cost is the smaller half of the problem. The click handler in `bind()` sets `adapterPos`, calls `select()`, and only then reads `absoluteAdapterPosition` again to pass it to `setOnItemClickListener`. After `notifyDataSetChanged()`, RecyclerView marks the attached holders invalid, and an invalid holder answers `NO_POSITION`, which is -1, until the next layout pass. So the listener gets a proper position on a tap while nothing is selected and -1 on a tap once a row is selected, even though the highlight itself moves correctly.

Take position 4 as selected and a tap on position 7. Under the present code, `selectedPosition >= 0` holds, so everything is invalidated, `selectedPosition` becomes 7, and the listener is called with -1. With the new code, `selectedPosition` goes from 4 to 7, only rows 4 and 7 are notified, and the listener receives 7, because the handler reads the position once into `tappedPosition` before anything is notified. Capturing the position alone would cure the -1, but it would leave the full rebind in place, so I want to fix both.

I put the notification in the setter of `selectedPosition` rather than in `select()`. The property is public and mutable, and `bindSelection()` compares against it directly, so any write to it decides what the rows should look like. With the setter in charge, the old row is always known at the moment it stops being selected, whoever does the writing. `select()` shrinks to copying `adapterPos` across. `WeeklyPickerView` creates the adapter with no arguments and calls `select()`, and both of those keep the same signature.

Simply calling `notifyItemChanged()` on both rows without a payload would bring a new annoyance. The default item animator cross-fades a changed row between two holders, so every tap would probably flicker in two places. Passing `PAYLOAD_SELECTION` lets RecyclerView reuse the attached holder, and the payload overload of `onBindViewHolder()` then calls only `bindSelection()`. The first selection, which today sends a change without a payload, also loses its cross-fade. That is a small visible difference, and it makes all selections behave alike.

This is why the styling has to be separated from the rest of `bind()`. `bindSelection()` sets `itemView.isSelected`, the background and the text colour, while `bind()` calls it and then attaches the handler and writes the label. A selection change touches neither the label nor the handler, so skipping them is safe on a holder that is already bound. If the payload list is empty or holds anything other than the selection payload, the call goes to `super`, which performs the ordinary full bind. The assignment of `selectedPosition` inside the old branch can go as well: the branch condition already guarantees that both values are equal, and a property whose setter notifies should not be written while rows are being bound.

Removing the full rebind has one consequence outside selection. The comment on `itemCountPicker` says that a changed count is not announced, and today `select()` happens to announce it whenever a row was already selected. Code that sets the count and then selects probably benefits from that without knowing it. If I dropped the call and did nothing else, such a count change could leave RecyclerView with a stale item count. The setter of `itemCountPicker` therefore calls `notifyDataSetChanged()` itself when the value really changes, and the comment has to say so.

The bounds need care, because `selectedPosition` may be -1 or may lie past a reduced count. The setter notifies a row only if it is in `0 until itemCountPicker`. With `selectedPosition` at 4 and `adapterPos` set to -1, the present `select()` rebinds everything and then calls `notifyItemChanged(-1)`; the new one notifies row 4 only, and the highlight is cleared. If the count drops from 40 to 20 while position 30 is selected, a later selection of position 5 notifies only row 5, since row 30 no longer exists.

Two smaller cases remain. Selecting the row that is already selected notifies nothing, because its look does not change, but a tap on it still reaches the listener. A tap can also arrive between a count change and the following layout, when the holder has no position. Today that would store -1 in `adapterPos`, clear the highlight and forward -1; the handler will now ignore such a tap.

A test should attach the adapter to a laid-out RecyclerView, tap position 4 and then position 7, and check that the listener sees 4 and 7. An `AdapterDataObserver` should record item changes for rows 4 and 7 only, with no full change. I would also pin that clearing through `adapterPos = -1` notifies just the old row, that selecting the same row again notifies nothing, and that a new `itemCountPicker` value triggers exactly one full change while assigning the same value triggers none.

@@ -1,9 +1,10 @@
 /*
  * Backs a horizontal numbered picker that shows itemCountPicker items labelled 1 upward and
  * highlights at most one of them. Selection flows through adapterPos. A tap or the owning view
- * writes adapterPos, then select() copies it into selectedPosition and asks RecyclerView to
- * rebind. bind() then styles each row by comparing its own position with selectedPosition. A tap
- * also forwards the tapped position to setOnItemClickListener after select() has run.
+ * writes adapterPos, then select() copies it into selectedPosition, whose setter asks RecyclerView
+ * to restyle the row that loses the highlight and the row that gains it. bindSelection() styles a
+ * row by comparing its own position with selectedPosition. A tap also forwards the tapped position
+ * to setOnItemClickListener after select() has run.
  */
 package app.valmevan.main.cv.weeklyPicker
 
@@ -22,44 +23,58 @@
     var setOnItemClickListener: ((position: Int) -> Unit)? = null
 
     /**
-     * Changing this count does not notify the adapter by itself; the default is 40 items.
+     * Changing this count rebinds the whole list; the default is 40 items.
      */
     var itemCountPicker: Int = 40
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * -1 means nothing is selected; select() checks it to decide whether all rows must be rebound
-     * to clear an old highlight.
+     * -1 means nothing is selected. A new value restyles only the old and the new row, and skips
+     * either of them when it is outside the list.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (row in listOf(previous, value)) {
+                if (row in 0 until itemCountPicker) notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
     var adapterPos = -1
 
     inner class Vh(val binding: ItemWeeklyPeckerBinding) :
         BaseViewHolder<String>(binding.root) {
-        override fun bind(item: String) {
-
-            itemView.isSelected = false
-            if (selectedPosition == absoluteAdapterPosition) {
-
-                itemView.isSelected = true
-                selectedPosition = absoluteAdapterPosition
-
+        fun bindSelection() {
+            val isPicked = selectedPosition == absoluteAdapterPosition
+            itemView.isSelected = isPicked
+            if (isPicked) {
                 binding.bgLayout.setBackgroundResource(R.drawable.shape_circle_primary_light)
                 binding.tvNumber.setTextColorRes(R.attr.primary)
 
             } else {
                 binding.bgLayout.setBackgroundResource(R.drawable.shape_circle_white)
                 binding.tvNumber.setTextColorRes(R.attr.textHintGray400)
+            }
+        }
 
-                itemView.isSelected = false
-            }
+        override fun bind(item: String) {
+            bindSelection()
 
-            // The handler is replaced on every bind and reads absoluteAdapterPosition at tap time,
-            // not the position passed when binding.
+            // The handler is replaced on every full bind and reads absoluteAdapterPosition at tap
+            // time, not the position passed when binding.
             binding.bgLayout.setClickHandler {
-                adapterPos = absoluteAdapterPosition
-                select()
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    adapterPos = tappedPosition
+                    select()
 
-                setOnItemClickListener?.invoke(absoluteAdapterPosition)
+                    setOnItemClickListener?.invoke(tappedPosition)
+                }
             }
             binding.tvNumber.text = item
         }
@@ -72,6 +87,15 @@
         holder.bind((position + 1).toString())
     }
 
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the label and the click handler as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
         // Because the item is inflated without a parent, the root layout params from its XML are
         // not applied.
@@ -81,14 +105,12 @@
     }
 
     fun select() {
-        // When a row was already selected, every row is rebound so the old highlight is cleared;
-        // on the first selection only the new row is rebound.
-        if (selectedPosition >= 0) {
-            notifyDataSetChanged()
-        }
+        // The setter notifies the rows whose highlight changes.
+        selectedPosition = adapterPos
+    }
 
-        selectedPosition = adapterPos
-        notifyItemChanged(selectedPosition)
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
